The one-to-one chat screen always opens a friend profile when the title bar's right button or any avatar is tapped. Hosts that open chats with service or system accounts have no way to stop this, so users land on a meaningless profile page. Launching the chat should accept an optional argument that turns off both profile entries. Chats launched without it should behave exactly as today.

Today `initView` reads the "chatInfo" argument into a local and installs a right-click listener on `titleBar` that always calls `YZYZTUIConversationUtils.startYZYZFriendProfileActivity(info.getId())`. Inside the item click listener, `onUserIconClick` works out an ID from the group ID, the receiver-avatar mode and the self flag, and opens a profile whenever that ID is non-null. Nothing in either path consults the launch arguments beyond "chatInfo". So the only way to suppress profile navigation would be to subclass again or patch the utility, and neither fits a per-chat decision.

The fragment already takes its configuration from the arguments bundle: the activity creates it with `new YZYZTUIC2CChatFragment()` and, probably, hands it the bundle it was started with. Another key in that same bundle is the natural switch. I read a boolean "disableProfileEntry" with `bundle.getBoolean(..., false)` right beside the existing `getSerializable("chatInfo")` call. I keep it as a plain string literal, matching how "chatInfo" is spelled inline here. An absent key yields false, which keeps current behaviour for every existing launch. A setter on the fragment would also work. But it would have to be called before `onCreateView`, and it would not survive the fragment being recreated from its saved arguments. The bundle does both.

Both entry points must honour the flag, or the feature is half done. The flag lives in a local `profileEntryDisabled` in `initView`. It is effectively final, so both the title-bar lambda and the anonymous `OnItemClickListener` can read it. In the lambda I return before opening the profile. In `onUserIconClick` I return right after the existing null check on `messageInfo`, before any ID is resolved. I still install my own right-click listener rather than skipping it. If I skipped it, the listener the parent's `initView` presumably installs would stay active and probably open its default profile screen, so the tap would not be suppressed. The right icon itself stays visible. Hiding it would need title bar APIs this class does not use yet. The class header comment says these clicks open a profile, so it needs a clause about the new argument.

Edge cases: a bundle that carries the key as a non-boolean type makes `getBoolean` return the default, false. Group-ID messages and receiver-avatar messages are blocked alike, because the check comes before that branching. The `id == null` early return still applies when the flag is off. Merged-message, read-status, recall and re-edit clicks are untouched. A test should cover both states. With arguments holding only "chatInfo" for user "alice", tapping the right button opens alice's profile, exactly as now. With "disableProfileEntry" set to true as well, the same tap and a tap on alice's avatar open nothing, where today both would start the profile activity with "alice".

@@ -2,7 +2,8 @@
  * Customizes the one-to-one chat screen. It inflates its own layout and runs initView only when
  * the arguments carry a "chatInfo" value. initView builds on the parent's setup, whitens the title
  * bar and installs click handling. Title-bar right clicks and avatar clicks open a friend profile
- * through YZYZTUIConversationUtils. Merged-message, read-status and recall clicks pass bundles or
+ * through YZYZTUIConversationUtils, unless the arguments set "disableProfileEntry" to true, in
+ * which case both are ignored. Merged-message, read-status and recall clicks pass bundles or
  * parameter maps to TUICore, which routes them by name to an activity or to the calling service.
  */
 package com.galrator.im.ui.fragment;
@@ -61,7 +62,16 @@
         // Reads the same argument again into a local that the right-click lambda captures;
         // onCreateView reaches this line only when that value is non-null.
         ChatInfo info = (ChatInfo) bundle.getSerializable("chatInfo");
+        // Optional: hosts pass "disableProfileEntry" = true for chats (for example with service
+        // accounts) where neither the title bar nor the avatars should open a friend profile.
+        // A missing key keeps profile navigation enabled.
+        final boolean profileEntryDisabled = bundle.getBoolean("disableProfileEntry", false);
+        // The listener is still installed when disabled so that it replaces the parent's handler
+        // and the click really does nothing.
         titleBar.setOnRightClickListener(v -> {
+            if (profileEntryDisabled) {
+                return;
+            }
             YZYZTUIConversationUtils.startYZYZFriendProfileActivity(info.getId());
         });
         chatView.getMessageLayout().setOnItemClickListener(new OnItemClickListener() {
@@ -88,6 +98,10 @@
             @Override
             public void onUserIconClick(View view, int position, TUIMessageBean messageInfo) {
                 if (messageInfo == null) {
+                    return;
+                }
+                // Avatar clicks follow the same switch as the title bar.
+                if (profileEntryDisabled) {
                     return;
                 }
                 String id = null;
